When the remote notification screen is opened with a link that is missing or is not a valid URL, it still offers the details button. Tapping it reports that the details were opened and then crashes the app. The message should stay readable, the button should not be offered when there is nothing it can open, and no details-opened event should be reported in that case.

Today the link is not looked at until the user taps the action button. The click handler calls sendOpenDetailsRemoteConfigMetrica() first, and only then evaluates URL(requireNotNull(intent.getStringExtra(EXTRA_WEB_VIEW_LINK))). A missing extra throws IllegalArgumentException there, and a string that does not parse throws MalformedURLException. Neither is caught, so the user loses the screen, and the details-opened event has already gone out for a page that never opened. createIntent takes the link as a plain String and does not check it, and RootActivity hands over its webLink that way, so a badly written value can travel all the way to the tap.

The cause is that the check happens too late. Swapping the order inside the handler would correct the event but keep the crash. Catching the failure at tap time would leave a button that does nothing, or would need an explanatory text that this screen has no string for. Whether the link is usable can be known as soon as the screen is created, so I resolve it in onCreate into a nullable URL. If it is null, the action button is hidden; otherwise the listener is set and uses the URL that is already parsed. The message, close and the other button do not depend on the link, so the user can still read the text and leave.

Take the link "example.com/news", which has no protocol. Under the present lines the screen opens, the tap reports the event, and the URL constructor throws. Under the new lines the constructor throws inside the try, webViewLink becomes null, the button is gone and nothing is reported. An empty string behaves the same way, and so does an absent extra, where the safe call gives null without any exception. With "https://example.com/news" the tap still reports the event first and then starts WebViewActivity with the same URL as before.

I catch only MalformedURLException, because that is what the constructor throws for bad text; anything else is a different fault and should not be hidden. A string that parses but points to a dead page still opens the web view, since parsing says nothing about reachability. The message keeps its requireNotNull: without a text the screen has nothing to show, so failing there remains reasonable. The comments that say both extras are needed, or that the link is enforced at the click, become false and have to follow. Using GONE takes the button out of the layout, so it is worth checking that the remaining views still sit well.

A test should launch the screen with a valid link, one without a protocol, and no link extra at all. It should pin down that the message is shown in all three, that the button is visible only in the first, and that the tap there reports exactly one event before the web view starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message from the launch intent and lets the user open a linked web page or leave
  * the screen. createIntent stores the message and the link under the two extra keys. onCreate
- * inflates the binding and shows the message at once, but reads the link only when the action
- * button is tapped. That tap first reports a details-opened notification event through the
+ * inflates the binding, shows the message and parses the link; without a usable link the action
+ * button is hidden. A tap on it first reports a details-opened notification event through the
  * injected reporter, then starts the web view activity; the close and the other button both go
  * back.
  */
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import ru.quasano.kassa.core.metrica.Reporter
@@ -36,19 +38,23 @@
         binding = ActivityRemoteNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the message extra is missing, requireNotNull throws IllegalArgumentException and the
-        // screen never shows, so starting it needs an intent with both extras.
+        // screen never shows, so starting it needs an intent with that extra.
         binding.message.text = requireNotNull(intent.getStringExtra(EXTRA_MESSAGE))
 
-        // The metrica event goes out before the link is checked, so a missing extra or a string
-        // URL cannot parse throws after the event is already reported.
-        binding.action.setOnClickListener {
-            sendOpenDetailsRemoteConfigMetrica()
-            startActivity(
-                WebViewActivity.createIntent(
-                    this,
-                    URL(requireNotNull(intent.getStringExtra(EXTRA_WEB_VIEW_LINK)))
-                )
-            )
+        // The message is useful without the link, so a missing extra or a string URL cannot parse
+        // only hides the action button; the metrica event is never reported for such a link.
+        val webViewLink = try {
+            intent.getStringExtra(EXTRA_WEB_VIEW_LINK)?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (webViewLink == null) {
+            binding.action.visibility = View.GONE
+        } else {
+            binding.action.setOnClickListener {
+                sendOpenDetailsRemoteConfigMetrica()
+                startActivity(WebViewActivity.createIntent(this, webViewLink))
+            }
         }
 
         binding.close.setOnClickListener {
@@ -71,7 +77,8 @@
     companion object {
 
         /**
-         * The values are not checked here; onCreate and the action click enforce them later.
+         * The values are not checked here; onCreate requires the message and hides the action
+         * button if the link is missing or is not a valid URL.
          */
         fun createIntent(context: Context, message: String, webViewLink: String): Intent {
             val intent = Intent(context, RemoteNotificationActivity::class.java)
